The H5 page templates spell out every query parameter with a hand-numbered placeholder (%1$s, %2$s, …). Each new parameter means renumbering by hand, and one slip silently shifts or drops a value in the loaded page. I want these templates written as just a page and its parameter names in order. The resulting strings, and what callers get from formatting them, must stay exactly as they are today.

Seven fields in this class are String.format templates: PERS_CASH_PROTOCOL_URL, WHITE_CASH_PROTOCOL_URL, MALL_STAGES_CASH_PROTOCOL_URL, RENEWAL_PROTOCOL_URL, WHITE_UNVERIFY_URL, ENTRUST_PROTOCOL_URL and ALIPAY_REFUND_URL. Each is written as baseUrl() plus a literal such as "ptlRenewal.html?userName=%1$s&borrowId=%2$s&renewalId=%3$s&renewalDay=%4$s&renewalAmount=%5$s". The numbers carry no information of their own, because they always run 1, 2, 3… in the order the names appear. Still, a person has to type them and keep them in step. Duplicating a number or skipping one is easy and invisible. String.format with a skipped index leaves that argument unused. A typo in the separator, such as a missing '&' or '=', produces a malformed query that no compiler catches. The idiom is noisy and fragile for what is really a page name and an ordered list of parameter names.

I want a small private static helper, pageTemplate(String page, String... params). It starts from baseUrl() and the page, then appends '?' before the first parameter and '&' before the rest, each as name=%N$s with N the 1-based position. Each template field then reads as its page and its names. I keep the positional %N$s form rather than switching to plain %s. That keeps every produced string byte-for-byte identical, so nothing that formats these templates can notice a difference. The helper calls baseUrl() itself, and it runs from the field initializers at class load just as the concatenation does now. The class comment about the debug flag being fixed at load therefore stays true. Its remark about %1$s-style placeholders being filled in positional order also stays true. Forward reference is no issue, because field initializers may call static methods declared anywhere in the class, and the base strings are compile-time constants.

I use a StringBuilder instead of String.join, because the latter is probably not available on every Android level this app targets. The non-template pages like SERVICE_PROTOCOL_URL and the fixed SHARE_URL and ZHIMA_AUTH_URL stay as they are, since they have no placeholders. Public field names and types are unchanged. Callers such as DeferredDetailVM and LSRepayConfirmVM format them with the same arguments in the same order.

Take RENEWAL_PROTOCOL_URL formatted with "138", "7", "9", "14", "100". Today it gives baseUrl() followed by "ptlRenewal.html?userName=138&borrowId=7&renewalId=9&renewalDay=14&renewalAmount=100". With pageTemplate("ptlRenewal.html", "userName", "borrowId", "renewalId", "renewalDay", "renewalAmount") the template is built as the same literal, so the result is identical. For WHITE_UNVERIFY_URL, the single name "whiteRiskRetrialRemindDay" yields "whiteUnverify.html?whiteRiskRetrialRemindDay=%1$s", exactly what the field holds now. The Javadoc saying it has one placeholder remains accurate.

A test should compare each of the seven fields against the literal it replaces, under both values of the debug flag, and check that formatting with sample arguments gives the same output as before. An edge worth pinning is a call with no parameter names. It should return just the base plus the page with no '?', although no field uses that case today.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Builds a String.format template from baseUrl(), the page and one query parameter per name, in
+     * the given order, each filled by the positional placeholder of the same index (%1$s, %2$s, ...).
+     * Like baseUrl(), it reads the debug flag when called.
+     */
+    private static String pageTemplate(String page, String... params) {
+        StringBuilder url = new StringBuilder(baseUrl()).append(page);
+        for (int i = 0; i < params.length; i++) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append("=%")
+                    .append(i + 1)
+                    .append("$s");
+        }
+        return url.toString();
+    }
+
+    /**
      * 服务中心地址
      **/
     public static final String SERVICE_CENTER_URL = baseUrl() + "serviceCenter.html";
@@ -35,17 +52,17 @@
 
     public static final String OTHER_PAY_TYPE_URL = baseUrl() + "otherPayType.html";
     // 骨朵申请地址
-    public static final String PERS_CASH_PROTOCOL_URL = baseUrl() + "ptlPersCash.html?userName=%1$s&borrowId=%2$s&borrowAmount=%3$s&borrowDay=%4$s&borrowType=%5$s";
+    public static final String PERS_CASH_PROTOCOL_URL = pageTemplate("ptlPersCash.html", "userName", "borrowId", "borrowAmount", "borrowDay", "borrowType");
     // 花呗申请骨朵地址
-    public static final String WHITE_CASH_PROTOCOL_URL = baseUrl() + "ptlWhiteCash.html?userName=%1$s&borrowId=%2$s&borrowAmount=%3$s&borrowDay=%4$s&borrowUse=%5$s";
+    public static final String WHITE_CASH_PROTOCOL_URL = pageTemplate("ptlWhiteCash.html", "userName", "borrowId", "borrowAmount", "borrowDay", "borrowUse");
     // 分享地址
     public static final String SHARE_URL = "https://share.example/share/20170809/fenxin";
     // 获取分期骨朵的信息
-    public static final String MALL_STAGES_CASH_PROTOCOL_URL = baseUrl() + "ptlMallStagesCash.html?orderId=%1$s&amount=%2$s&nper=%3$s&borrowNo=%4$s";
+    public static final String MALL_STAGES_CASH_PROTOCOL_URL = pageTemplate("ptlMallStagesCash.html", "orderId", "amount", "nper", "borrowNo");
     // 获取围观存金注册地址
     public static final String REGISTER_PROTOCOL_URL = baseUrl() + "ptlRegister.html";
     // 骨朵续期面签地址
-    public static final String RENEWAL_PROTOCOL_URL = baseUrl() + "ptlRenewal.html?userName=%1$s&borrowId=%2$s&renewalId=%3$s&renewalDay=%4$s&renewalAmount=%5$s";
+    public static final String RENEWAL_PROTOCOL_URL = pageTemplate("ptlRenewal.html", "userName", "borrowId", "renewalId", "renewalDay", "renewalAmount");
     // 服务协议地址
     public static final String SERVICE_PROTOCOL_URL = baseUrl() + "ptlService.html";
     // 排行榜地址
@@ -64,15 +81,15 @@
      * Has one placeholder; format it with the remind-day value before loading, or the literal %1$s
      * stays in the query.
      */
-    public static final String WHITE_UNVERIFY_URL = baseUrl() + "whiteUnverify.html?whiteRiskRetrialRemindDay=%1$s";
+    public static final String WHITE_UNVERIFY_URL = pageTemplate("whiteUnverify.html", "whiteRiskRetrialRemindDay");
 
     public static final String WHITE_BORROW_AUDIT_URL = baseUrl() + "whiteBorrowAudit.html";
 
-    public static final String ENTRUST_PROTOCOL_URL = baseUrl() + "ptlEntrust.html?borrowId=%1$s&borrowAmount=%2$s&borrowType=%3$s&orderId=%4$s";
+    public static final String ENTRUST_PROTOCOL_URL = pageTemplate("ptlEntrust.html", "borrowId", "borrowAmount", "borrowType", "orderId");
     // 芝麻快审
     public static final String ZHIMA_AUTH_URL = "https://zmcustprod.zmxy.com.cn/auth/index.htm?zhima_exterface_invoke_assign_target=YOUR_ASSIGN_TARGET&zhima_exterface_invoke_assig_sign=YOUR_ASSIGN_SIGN";
 
-    public static final String ALIPAY_REFUND_URL = baseUrl() + "alipayRefund.html?borrowMoney=%1$s&borrowId=%2$s";
+    public static final String ALIPAY_REFUND_URL = pageTemplate("alipayRefund.html", "borrowMoney", "borrowId");
 
     public static final String IDENTIFY_URL = baseUrl() + "identify.html";
     //芝麻预授权
